When reporting a fatal parse error fails with a runtime exception, the parse ends with that exception and the SAXParseException is lost. A fatal error should end the parse with its own exception regardless, keeping the reporting failure attached, so the real cause stays diagnosable.

In fatalError the event is fired first and the SAXParseException is thrown afterwards, as the last statement. The comment there promises that every fatal error ends the parse and that P3mlParser.parse catches it. That only holds if fireErrorEvent returns normally. The manager probably hands the event on to application code, and a runtime exception from there leaves fatalError before the throw is reached. The parse still stops, but with the wrong exception, and the line, column and message of the malformed document go with it.

Suppose a fatal error arrives for line 12, column 5, and firing the event throws an IllegalStateException. Today the parser sees the IllegalStateException and nothing refers to line 12. With the change it sees the SAXParseException for line 12, column 5, and its getSuppressed array holds the IllegalStateException. If firing succeeds, or no manager is set, the same SAXParseException is thrown with nothing attached by this method.

I catch RuntimeException around the firing only, and build the event beforehand so the guarded part is just the call that can run foreign code. Throwing from a finally block would be shorter, but it would silently discard the reporting failure and also hide an Error such as OutOfMemoryError, which should keep propagating. Swallowing the failure would hide a defect in whatever handles the event, so I attach it with addSuppressed. That needs Java 7 or later, which still has to be checked against the build's target. The code 17 and the other event arguments stay as they are.

A caller that today receives the runtime exception from a fatal error gets the SAXParseException instead, which is what the comment already leads it to expect. The comments need to mention this case. A test should use a manager whose firing throws, call fatalError, and assert that the very same SAXParseException instance comes out with the failure among its suppressed exceptions. A second case without a manager should pin the plain rethrow.

@@ -3,7 +3,8 @@
  * ParserErrorEvent objects, each carrying the exception, a distinct code per severity, and the
  * system id, line, column and message taken from the exception. Events are fired only after
  * setErrorHandlerManager has supplied a manager; until then error and warning reports are dropped.
- * A fatal error is rethrown after its event, so the running parse is aborted.
+ * A fatal error is rethrown after its event, so the running parse is aborted. This holds even if
+ * firing the event fails with a RuntimeException, which is then attached as a suppressed exception.
  */
 package com.ibm.ive.mlrf.p3ml.parser;
 
@@ -37,17 +38,22 @@
 
     public void fatalError(SAXParseException exception) throws SAXException {
         if (errorHandlerManager != null) {
-            errorHandlerManager.fireErrorEvent(new ParserErrorEvent(
+            ParserErrorEvent event = new ParserErrorEvent(
                 exception,
                 17,
                 exception.getSystemId(),
                 exception.getLineNumber(),
                 exception.getColumnNumber(),
-                exception.getMessage()));
-
+                exception.getMessage());
+            try {
+                errorHandlerManager.fireErrorEvent(event);
+            } catch (RuntimeException reportingFailure) {
+                // Must not replace the parse error, which is the cause worth knowing.
+                exception.addSuppressed(reportingFailure);
+            }
         }
-        // Rethrown even when no manager is set, so every fatal error ends the parse;
-        // P3mlParser.parse catches it.
+        // Rethrown even when no manager is set or reporting failed, so every fatal error
+        // ends the parse; P3mlParser.parse catches it.
         throw exception;
     }
 
